When a record line splits into fewer items than the layout needs, reading it fails with a bare index error and leaves the bean half filled. Such a line should be refused before the bean is touched, with a message giving the expected and actual item counts.

lineToBean takes whatever extract(binLine) returns and goes straight to the setters, reading items.get(0) first and items.get(41) last. Nothing looks at the size of the list. The comment above setYOBI even admits that a result with fewer than 42 entries fails there or earlier on items.get. The failure is then only an index and a size from ArrayList, which says nothing about the record layout, and the bean already holds the items stored before the gap.

I want the count checked once, right after the split and before setHAIS_NAIYO. Wrapping the setters in a catch would give a better message too, but the bean would still be half overwritten, and it could also swallow index errors raised inside toBytes for some other reason. I keep IndexOutOfBoundsException as the type, because that is what items.get throws for a short list, so a caller that catches it today keeps working. The number 42 gets a name, since both the comparison and the message need it.

Take a list of 30 items. At present items 0 to 29 go through their setters and items.get(30) throws, mentioning index 30 and size 30. With the check, no setter runs and the message reads "F_OVHD21220_01 line has too few items: expected 42, found 30". A list of exactly 42 passes and is stored as before. A longer list also passes, with the surplus ignored as it is now; rejecting it would turn accepted input into an error. A null binLine still skips the whole block.

One difference in precedence follows: if a short line also has an item that toBytes would reject, the count error now comes first. The comment above setYOBI has to change, since that call no longer meets a short list. A test should pin 41 items as refused with both counts in the message and the bean's earlier values intact, and 42 as accepted.

@@ -16,6 +16,11 @@
 import java.util.ArrayList;
 
 public class F_OVHD21220_01BinLineMapper extends LineMapper {
+	/**
+	 * Number of items in one record line. lineToBean refuses a line that splits into fewer.
+	 */
+	private static final int ITEM_COUNT = 42;
+
 	/**
 	 * Reused output buffer for beanToLine. It is sized once in the constructor and never grown, so
 	 * a line needs the item bytes plus the newline bytes to fit in it.
@@ -39,6 +44,13 @@
 			// The list is indexed the same way as getItemDef, so items.get(i) is always converted
 			// with getItemDef(i); each element is cast to byte[].
 			ArrayList items = extract(binLine);
+			// Checked before the first setter, so a short line never leaves the bean half filled.
+			// The exception type is the one items.get would throw for a missing item.
+			if (items.size() < ITEM_COUNT) {
+				throw new IndexOutOfBoundsException(
+						"F_OVHD21220_01 line has too few items: expected " + ITEM_COUNT
+						+ ", found " + items.size());
+			}
 			// Index i, the item definition i and the setter must stay in step, and must match the
 			// getter used at the same index in beanToLine.
 			bean.setHAIS_NAIYO(toBytes(getItemDef(0), (byte[]) items.get(0)));
@@ -82,8 +94,8 @@
 			bean.setHAN_TRKMI_KKAK_KYU_TANKA(toBytes(getItemDef(38), (byte[]) items.get(38)));
 			bean.setHKRSU(toBytes(getItemDef(39), (byte[]) items.get(39)));
 			bean.setNOH_HOH_KBN(toBytes(getItemDef(40), (byte[]) items.get(40)));
-			// Index 41 is the last item; a line whose extract result has fewer than 42 entries
-			// fails here or earlier on items.get.
+			// Index 41 is the last item (ITEM_COUNT - 1); the size check above has already
+			// refused any line whose extract result does not reach it.
 			bean.setYOBI(toBytes(getItemDef(41), (byte[]) items.get(41)));
 		}
 	}
